A device work that failed and waits for another attempt looks the same as one that has never run: both show as pending, or as disabled. The device event pages cannot say "retrying in 5 minutes" or that a retry is overdue, so an operator cannot tell trouble from a normal wait.

Pages should be able to ask the display object through getRetryState (none, held because the work is disabled, waiting, due), getRetryDate and getMinutesToRetry. Without a retry to expect, the date is null and the minutes are -1. Existing status strings, dates and try counts must stay as they are.

The status mapping puts DeviceWorkStatus.PENDING and DeviceWorkStatus.RETRY_PENDING in the same case. The two codes leave it with one shared outcome, which the comment above the method describes as disabled or pending. That is reasonable for a short status column, but it throws away the one fact an operator wants when a device misbehaves: whether the work still waits for its first try or has already been tried and is going round again.

The other pieces a page would need are there but hard to reach. getNextDueDate turns a positive next try time into a Date, yet it is protected, so a page cannot ask for it directly. getNumTries is public and gives a count, but a count alone does not say that another try is coming. A page would have to fetch the raw status code, compare it, and then repeat the disabled rule for itself.

I consider changing getFormattedStatusString so that it returns a separate string for a retry. That would be the shortest route, but its result probably feeds message lookup, sorting or comparisons elsewhere, and a new value there could go unrecognised. The status strings therefore stay exactly as they are, and the retry information comes as an addition that a page opts into by calling it.

A single boolean is the next candidate. It would separate a first try from a retry, but it could not express a retry that is blocked because the work is disabled, nor one whose time has already come. Those are different messages to a reader, so I prefer a small set of int values: RETRY_NONE is 0, RETRY_HELD is 1, RETRY_WAITING is 2 and RETRY_DUE is 3. Plain int constants are easy to use from a page and match the switch style the class already has.

The disabled rule must not exist in two versions. Today it is an inline test that swStatus is non-null and equals STATUS_DISABLED. I move that test unchanged into isTryHeld, and both the status mapping and getRetryState ask it. The condition is the same, so the mapping gives the same answer for both pending codes, and the retry state can never say "waiting" while the status string says disabled.

getRetryState looks at the code first. Anything other than RETRY_PENDING gives RETRY_NONE, which covers finished, executing and first-time pending works alike. After that comes the held check, and only then the clock. The order matters: a disabled work whose next try time lies in the past should read as held, not as due, because the elapsed time is not what is stopping it.

The next try time may be absent. getNextDueDate makes a Date only for a time above 0, and I treat the null it otherwise gives as an ordinary case. A work with RETRY_PENDING and no usable time reports RETRY_WAITING, since it does wait for another try, while getRetryDate gives null and getMinutesToRetry gives -1. Calling that due would claim something the status does not say. A time exactly equal to the current moment counts as due.

getRetryDate returns the next due date only in the waiting and due states. I leave it null for a held work on purpose: a date beside a disabled work would look like a promise that it runs then. getNextDueDate itself keeps its visibility and its result, because the list date probably relies on it, and making it public would still leave a page unable to tell a retry from a first try.

For the minutes I round up, so a page never shows zero while time remains. With a positive remainder, subtracting one millisecond, dividing by 60000 and adding one gives 1 for anything from 1 to 60000 milliseconds and 2 from 60001. This form also avoids adding to a possibly huge value before the division. When the time has come the answer is 0, which a page can show as due now, and -1 stays reserved for the case where there is no date to count towards.

Take a work with code RETRY_PENDING that is not disabled and whose next try lies 90 seconds ahead. At present it is shown as pending, just like a work with code PENDING. Afterwards it is still shown as pending, but getRetryState gives 2, getRetryDate gives the next try time and getMinutesToRetry gives 2. If swStatus equals STATUS_DISABLED, the status is STATUS_DISABLED before and after, while the new calls give 1, null and -1. A work with code PENDING gives 0, null and -1 whether it is disabled or not.

SWDisplay creates this class with swProps, userObject and readOnly, and that call needs nothing new. DeviceCommandWorkSWDisplay and DeviceConfigWorkSWDisplay extend the class, so they gain the three methods without any work of their own. I still have to check that neither they nor SWDisplay already use one of the new names for something else. All the new fields are static constants, which keeps them clear of the initializer order that the comment near the top of the class warns about. No page uses the new values yet; that is a separate step for the pages themselves.

A test should pin the status string for both pending codes, with and without the disabled status, to show that it does not move. It should then cover getRetryState for a first-time pending work, a held retry, a future retry, a past one and one with next try time 0, together with the date and the minutes in each case. Because the clock is read directly, the minutes test should use a margin, for example a next try 90 seconds ahead and an expected value of 2, rather than an exact minute boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-device work from its DeviceWorkStatus, which is fetched lazily from the work and
  * cached in dws. The status code, try count and try times all come from that object. Dates fall
- * back from the schedule to the next try time and then the last try time.
+ * back from the schedule to the next try time and then the last try time. The status string does
+ * not tell a retry from a first try; getRetryState, getRetryDate and getMinutesToRetry do.
  */
 package com.dorsalio.roma.app.handler.schedule;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class DeviceWorkSWDisplay extends SWDisplay {
+
+  /** The work does not wait for a retry. */
+  public static final int RETRY_NONE = 0;
+  /** A retry is pending, but the work is disabled. */
+  public static final int RETRY_HELD = 1;
+  /** A retry is pending and its time is still ahead or not known. */
+  public static final int RETRY_WAITING = 2;
+  /** A retry is pending and its time has come. */
+  public static final int RETRY_DUE = 3;
+
+  private static final long MINUTE_MS = 60000L;
 
   /**
    * This initializer resets the field after the SWDisplay constructor has already filled it, so
@@ -36,7 +48,8 @@
 
   /**
    * FAILED, SUCCESS, INCOMPLETE and EXECUTE map one to one; PENDING and RETRY_PENDING become
-   * disabled or pending; any other code stays unknown.
+   * disabled or pending; any other code stays unknown. Use getRetryState to tell the two pending
+   * codes apart.
    */
   public String getFormattedStatusString (){
     String status = STATUS_UNKNOWN;
@@ -56,7 +69,7 @@
       break;
     case DeviceWorkStatus.PENDING:
     case DeviceWorkStatus.RETRY_PENDING:
-      if (swStatus != null && swStatus.equals (STATUS_DISABLED)){
+      if (isTryHeld ()){
 	status = STATUS_DISABLED;
       }
       else {
@@ -74,6 +87,18 @@
     long time = getDeviceWorkStatus ().getLastTryTime ();
     if (time > 0L){
       return new Date (time);
+    }
+    return null;
+  }
+
+  /**
+   * The time of the pending retry, or null when no retry is pending, when it is held, or when its
+   * time is not known.
+   */
+  public Date getRetryDate () {
+    int state = getRetryState ();
+    if (state == RETRY_WAITING || state == RETRY_DUE){
+      return getNextDueDate ();
     }
     return null;
   }
@@ -103,6 +128,44 @@
     return getDeviceWorkStatus ().getNumTries ();
   }
 
+  /**
+   * One of the RETRY_ values. A disabled work is held even when the time of its retry has passed.
+   */
+  public int getRetryState () {
+    if (getDeviceWorkStatus ().getStatus () != DeviceWorkStatus.RETRY_PENDING){
+      return RETRY_NONE;
+    }
+    if (isTryHeld ()){
+      return RETRY_HELD;
+    }
+    Date next = getNextDueDate ();
+    if (next != null && next.getTime () <= System.currentTimeMillis ()){
+      return RETRY_DUE;
+    }
+    return RETRY_WAITING;
+  }
+
+  /**
+   * Minutes until the pending retry, rounded up; 0 when it is due and -1 when getRetryDate has no
+   * date.
+   */
+  public long getMinutesToRetry () {
+    Date retry = getRetryDate ();
+    if (retry == null){
+      return -1L;
+    }
+    long left = retry.getTime () - System.currentTimeMillis ();
+    if (left <= 0L){
+      return 0L;
+    }
+    return (left - 1L) / MINUTE_MS + 1L;
+  }
+
+  // A pending try of a disabled work is held, whether it is the first try or a retry.
+  private boolean isTryHeld () {
+    return swStatus != null && swStatus.equals (STATUS_DISABLED);
+  }
+
   public String getTitle () {
     return "sched.view.device.event.title";
   }
